VP9 streams skip the decoder profile check entirely: the profile mapping only covers HEVC and AVC, so a 10-bit VP9 Profile 2 stream still ranks and accepts hardware decoders that cannot decode it. The check should work for VP9 profiles as it does for the other codecs.

mapToAndroidProfile turns a stream profile into the constant the platform uses in its codec capabilities. It only has branches for MIME strings containing "hevc"/"h265" and "avc"/"h264", and falls through to return -1 for everything else. isFormatFunctionallySupported reads -1 as "no usable profile" and returns true without asking the helper. So for any VP9 format the profile is never checked. A decoder that only handles 8-bit Profile 0 is treated as functionally supporting a 10-bit Profile 2 stream. It then sorts with the capable decoders in orderedForFormat and passes isFormatSupported. The size and rate checks still run, but they cannot catch a bit-depth mismatch.

The fix is another branch in the mapping, following the AVC table style. VP9 bitstream profiles 0 to 3 correspond to the platform's VP9Profile0..3 constants, which are bit flags 1, 2, 4 and 8. I match on "vp9", which covers the platform MIME video/x-vnd.on2.vp9 after normalizeMime lowercases it. I do not copy the AVC trick of passing small values through unchanged. For VP9, the raw profiles 1 and 2 collide with the Android constants 1 and 2, so passthrough would be ambiguous. The input is taken as the bitstream profile, which is what a parsed format reports. Any other value, including the HDR variants, stays at -1, so those formats keep today's lenient behaviour rather than being wrongly rejected.

Negative profiles still return -1 through the early guard, and MIME types other than HEVC, AVC and VP9 still reach the final return -1 unchanged. The reflective isProfileSupported call probably matches the profile against the decoder's advertised profile levels generically, so it needs no VP9-specific handling. That is worth confirming. The doc comment's closing clause says any other MIME gives -1, which becomes false, so I extend it. A test should pin the mapping 0→1, 1→2, 2→4, 3→8 for video/x-vnd.on2.vp9, with 4 and -1 giving -1. It should also check that HEVC and AVC results are unchanged.

As an example, take mime "video/x-vnd.on2.vp9" with profile 2. Today this gives -1 and every decoder counts as functionally supported. With the new branch it gives 4, and a decoder advertising only Profile 0 gets an explicit false, so it drops out of orderedForFormat. Profile 0 goes from -1 to 1.

@@ -242,7 +242,9 @@
     /**
      * Returns -1 for "no usable profile", which isFormatFunctionallySupported treats as supported.
      * HEVC keeps only 1 to 4 unchanged; AVC keeps values up to 16 unchanged and translates larger
-     * ones through the table, so 100 becomes 8 and 244 becomes 64; any other MIME gives -1.
+     * ones through the table, so 100 becomes 8 and 244 becomes 64. VP9 bitstream profiles 0 to 3
+     * become the platform bit values 1, 2, 4 and 8, and other VP9 values give -1; any other MIME
+     * gives -1.
      */
     public static int mapToAndroidProfile(String mime, int profile) {
         if (profile < 0) {
@@ -283,6 +285,20 @@
                     return -1;
             }
         }
+        if (m.contains("vp9")) {
+            switch (profile) {
+                case 0:
+                    return 1;
+                case 1:
+                    return 2;
+                case 2:
+                    return 4;
+                case 3:
+                    return 8;
+                default:
+                    return -1;
+            }
+        }
         return -1;
     }
 
